On the navigation screen, several reminders can be drawn under the current action at the same time, but only the last one reaches the spoken announcement and the action group's description. If the opening straight segment is followed by steps within 3 meters, a listener hears the first-straight reminder and never hears the warning about the steps. People who cannot see the screen depend on that audio, so every reminder drawn should also be reported, in display order and separated by commas. What is drawn must not change, announcements with one reminder or none should stay as they are, and the crossing sub-line should remain display-only.

CurrentActionBox does two jobs with each reminder. It draws the reminder under the action text with boxSubContent, and it stores the same string in holdOn. After all the checks it calls currentActionSubText(holdOn), and the parent keeps that value in currenActionSubText, which its comment says is appended to every announcement and to the group description.

The two jobs disagree as soon as more than one check passes. Drawing accumulates, because each boxSubContent call adds another line. Reporting does not, because each assignment to holdOn overwrites the previous one. The text on screen can therefore hold two or three reminders while the reported string holds only the last.

The order of the checks makes this worse. The ramp or steps warning is evaluated before the ticket gate and first-straight reminders, so a general hint can replace a hazard warning. For a listener, that warning is probably the most important part of the message, and a sighted user still sees it.

Take an opening step whose text passes isStraightText and equals firstInstruction's text, with a next instruction that is steps at a distance of 2.5. The text is neither a ramp nor steps, and 2.5 satisfies the <= 3.0 bound, so the beware_of line is drawn and holdOn becomes that warning. The final check then draws reminder_first_straight and overwrites holdOn. Today the callback receives only the reminder_first_straight string. With the new code it receives the beware_of string, a comma, and then the reminder_first_straight string.

The halfway case loses text in the other direction. With isHalfWayForLongDistance true, no arrival, and a ramp next at 2.5, the box draws keep_walking and then the ramp warning, provided that the current text is not itself a ramp or steps. Today only the ramp warning is reported. Afterwards both are reported, with keep_walking first because it is drawn first.

The smallest fix would turn holdOn into a list and leave everything else alone. That works, but every reminder would still be written twice, once for drawing and once for reporting, and the ramp branch even builds the same nested stringResource call twice. That duplication is what lets the two outputs drift apart, so I want each reminder resolved once, with the same value both drawn and collected.

I also considered keeping a single reported reminder and ranking hazards above hints. That would rescue the steps warning, but it would still leave something on screen that a listener never hears. Reporting everything needs no judgement about which reminder matters least.

The crossing sub-line limits how the logic can be grouped. It sits between the arrival or halfway reminder and the ramp or steps warning, and it is deliberately not reported. I keep that block where it is, resolve the arrival or halfway reminder before it, and move the three later checks into a private composable named stepReminders, which returns them as a list. The drawn order is then the same as today, and the crossing text stays out of the callback.

stepReminders stays a composable so that it can keep using stringResource, as the present checks do. The conditions move over as they are: the warning is skipped when the current step is a ramp or steps, the distance bound is still <= 3.0, and ramp still wins over steps when the next text matches both. The only restructuring inside that check is that the ramp test on the next instruction is read once into a local value.

The parameters of CurrentActionBox do not change, because it is a public composable. The callback still takes one String, but that string may now contain several reminders. When one reminder applies, joinToString returns exactly that reminder, and when none applies it returns an empty string, which is what holdOn starts as today. Those announcements therefore keep their current wording.

I join with a plain comma because the parent probably builds its announcements with the same separator, so the speech engine should pause between reminders in the same way. A list-valued callback would be more structured, but it would change the public signature, and the parent only needs text to append.

The callback runs during composition and writes to parent state, so the joined value must not cause endless recomposition. It is a String held in a mutableStateOf, which compares structurally by default. Rebuilding an equal string on each pass therefore does not count as a change, whereas a freshly built mutable object might have needed more care.

Several comments describe a single reminder and would become misleading. The KDoc of CurrentActionBox says that holdOn keeps the last one that applies, the comment above currenActionSubText speaks of the reminder it showed, and the notes on the spoken form and on the group description also use the singular. All of them need to describe the full set.

A Compose test on CurrentActionBox can record the callback value. It should cover the opening straight step with steps next at 2.5 and expect both strings in order, then repeat it at 3.5 and expect only the first-straight reminder. It should also cover the halfway case with a ramp ahead, a step with no reminders that gives an empty string, and a crossing text whose sub-line is drawn but absent from the callback. Checking the drawn text in the same cases would pin down that the display order has not moved. Announcements do get longer when several reminders apply, and I accept that because the added words are already on screen.

@@ -377,8 +377,8 @@
             isCurrentActionRequesterFocus = true
         }
     }
-    // Filled through CurrentActionBox's callback with the reminder it showed, and appended to
-    // every announcement and to the group description.
+    // Filled through CurrentActionBox's callback with every reminder it shows, comma separated and
+    // in display order, and appended to every announcement and to the group description.
     var currenActionSubText by remember {
         mutableStateOf("")
     }
@@ -425,7 +425,7 @@
 
     // Consumes the current-action trigger. With the accessibility manager enabled, focus is
     // cleared and moved to the current action box so the screen reader reads it. Otherwise the
-    // label, action text and reminder are spoken. Resetting the flag to false lets the next true
+    // label, action text and reminders are spoken. Resetting the flag to false lets the next true
     // start the effect again.
     LaunchedEffect(isCurrentActionRequesterFocus) {
         if (isCurrentActionRequesterFocus) {
@@ -579,7 +579,7 @@
             MapviewForNavi(mainActivityViewModel)
         }
         // The description combines the numbered checkpoint, the checkpoint text, the current
-        // action and the reminder, so focusing the group reads the full state in one pass.
+        // action and all its reminders, so focusing the group reads the full state in one pass.
         ActionGroup(
             it,
             haveArrived,
@@ -705,10 +705,10 @@
 }
 
 /**
- * Builds the current action text plus reminder lines and reports the chosen reminder through
- * currentActionSubText. The reminders are checked in order (arrival or halfway, ramp or steps
- * ahead, ticket gate, first straight) and holdOn keeps the last one that applies. The crossing
- * sub-line is displayed but not reported.
+ * Builds the current action text plus reminder lines and reports every reminder shown through
+ * currentActionSubText, as one comma-separated string that is empty when none applies. The
+ * reminders keep their display order: arrival or halfway, ramp or steps ahead, ticket gate, first
+ * straight. The crossing sub-line is displayed but not reported.
  */
 @Composable
 fun CurrentActionBox(
@@ -732,20 +732,21 @@
             MaterialTheme.colors.onSurface,
             MaterialTheme.typography.body2
         )
-        var holdOn = ""
+        // Collects each reminder as it is drawn, so that all of them can be reported together.
+        val reminders = mutableListOf<String>()
         // The arrival reminder needs both an arrival text and the arrived flag. The halfway
         // reminder is only checked when those do not both hold.
-        if (currentActionText.isArrived(context) && haveArrived) {
-            holdOn = stringResource(id = R.string.arrival_destination)
+        val progressReminder = if (currentActionText.isArrived(context) && haveArrived) {
+            stringResource(id = R.string.arrival_destination)
+        } else if (isHalfWayForLongDistance) {
+            stringResource(id = R.string.keep_walking)
+        } else {
+            null
+        }
+        if (progressReminder != null) {
+            reminders.add(progressReminder)
             boxSubContent(
-                stringResource(id = R.string.arrival_destination),
-                MaterialTheme.typography.caption,
-                MaterialTheme.colors.onSurface
-            )
-        } else if (isHalfWayForLongDistance) {
-            holdOn = stringResource(id = R.string.keep_walking)
-            boxSubContent(
-                stringResource(id = R.string.keep_walking),
+                progressReminder,
                 MaterialTheme.typography.caption,
                 MaterialTheme.colors.onSurface
             )
@@ -763,58 +764,17 @@
             )
         }
 
-        // Skipped when the current step is itself a ramp or steps. Example: a ramp as the next
-        // instruction at 2.5 m gives the ramp warning; at 3.5 m it gives nothing.
-        if (!currentActionText.isRamp(context) && !currentActionText.isSteps(context) && nextInstruction != null) {
-            // Warn about a ramp or steps within 3 meters
-            if (nextInstruction.distance <= 3.0 &&
-                (nextInstruction.text.isRamp(context) || nextInstruction.text.isSteps(context))
-            ) {
-                holdOn = stringResource(
-                    id = R.string.beware_of,
-                    if (nextInstruction.text.isRamp(context)) {
-                        stringResource(R.string.ramp)
-                    } else {
-                        stringResource(R.string.steps)
-                    }
-                )
-                boxSubContent(
-                    stringResource(
-                        id = R.string.beware_of,
-                        if (nextInstruction.text.isRamp(context)) {
-                            stringResource(R.string.ramp)
-                        } else {
-                            stringResource(R.string.steps)
-                        }
-                    ),
-                    MaterialTheme.typography.caption,
-                    MaterialTheme.colors.onSurface
-                )
-            }
-        }
-
-        if (currentActionText.isGate(context)) {
-            holdOn = stringResource(id = R.string.reminder_ticket_gate)
+        stepReminders(currentActionText, nextInstruction, firstInstruction).forEach { reminder ->
+            reminders.add(reminder)
             boxSubContent(
-                stringResource(id = R.string.reminder_ticket_gate),
+                reminder,
                 MaterialTheme.typography.caption,
                 MaterialTheme.colors.onSurface
             )
         }
-
-        // Only the route's opening instruction can get this reminder, because the text must equal
-        // the first entry of the origin list.
-        if (currentActionText.isStraightText(context) && firstInstruction?.text == currentActionText) {
-            holdOn = stringResource(id = R.string.reminder_first_straight)
-            boxSubContent(
-                stringResource(id = R.string.reminder_first_straight),
-                MaterialTheme.typography.caption,
-                MaterialTheme.colors.onSurface
-            )
-        }
         // Runs on every composition of the box, so the parent's reminder text always matches what
         // is on screen.
-        currentActionSubText(holdOn)
+        currentActionSubText(reminders.joinToString(","))
     }
     // Focusable with its own requester, so the current-action effect can move screen-reader focus
     // here.
@@ -827,6 +787,47 @@
             .focusRequester(currentActionBoxFocus)
             .focusable()
     )
+}
+
+/**
+ * Reminders about the current step and the one after it, in display order: ramp or steps ahead,
+ * ticket gate, first straight. Each is checked on its own, so several can apply at once.
+ */
+@Composable
+private fun stepReminders(
+    currentActionText: String,
+    nextInstruction: InstructionDto?,
+    firstInstruction: InstructionDto?
+): List<String> {
+    val context = LocalContext.current
+    val reminders = mutableListOf<String>()
+    // Skipped when the current step is itself a ramp or steps. Example: a ramp as the next
+    // instruction at 2.5 m gives the ramp warning; at 3.5 m it gives nothing.
+    if (!currentActionText.isRamp(context) && !currentActionText.isSteps(context) && nextInstruction != null) {
+        val isRampNext = nextInstruction.text.isRamp(context)
+        // Warn about a ramp or steps within 3 meters
+        if (nextInstruction.distance <= 3.0 && (isRampNext || nextInstruction.text.isSteps(context))) {
+            reminders.add(
+                stringResource(
+                    id = R.string.beware_of,
+                    if (isRampNext) {
+                        stringResource(R.string.ramp)
+                    } else {
+                        stringResource(R.string.steps)
+                    }
+                )
+            )
+        }
+    }
+    if (currentActionText.isGate(context)) {
+        reminders.add(stringResource(id = R.string.reminder_ticket_gate))
+    }
+    // Only the route's opening instruction can get this reminder, because the text must equal the
+    // first entry of the origin list.
+    if (currentActionText.isStraightText(context) && firstInstruction?.text == currentActionText) {
+        reminders.add(stringResource(id = R.string.reminder_first_straight))
+    }
+    return reminders
 }
 
 /**
